The home screen's insets handling throws away whatever padding the view already had: it sets the padding to exactly the system bar sizes. A view given its own padding in the layout loses it as soon as insets arrive, and content ends up pressed against the status and navigation bars. Callers should be able to ask for the bar sizes to be added on top of the view's own padding. Repeated inset dispatches must not pile padding up. Callers that do not ask for this keep exactly today's behaviour.

The listener's insets role is a single step. It reads the system bar insets and calls setPadding with the four bar sizes. Its own comment says what that means: any padding the view had before is replaced. On a view with no padding of its own this is exactly right. On a view that was given, say, 16 pixels of padding all round in its layout, the first dispatch wipes those 16 pixels out. The left and right edges end up at 0, and the content sits flush against the top bar with no breathing room.

The awkward part is the reason the code takes the simple route. Insets are dispatched more than once: on rotation, when the keyboard shows, when the bars hide or show. If the handler just added the bars to the view's current padding, every dispatch would add on top of the previous result, and the padding would grow without bound. So there has to be a fixed base that the bar sizes are added to on every dispatch. Replacing the padding outright is the cheapest way to get that, with a base of zero.

What I want is an option that keeps the view's own padding as the base. The base should be the padding the view had the first time it received insets. I record it then and reuse it on every later dispatch. With the option off, the base is Insets.NONE, and the arithmetic reduces to exactly the present call. That matters because the activity constructs this listener with one argument and installs it as the insets listener, and that path must not change.

So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The item-click and drawer roles do not look at the flag at all, so the other two instances the activity creates behave as before.

For storage I considered a single Insets field, since in practice one listener serves one view. But nothing stops a caller from installing the same listener on several views, and one field would then mix up their paddings. A view tag would need an id resource, and this class should not define one. A WeakHashMap from View to Insets handles several views correctly. It also lets a view that is discarded with its activity drop out of the map without any cleanup code. The lookup lives in a small private helper. It returns the recorded padding, or reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on the first call and stores the result as an Insets.

There is one edge case worth naming. If the activity later changes the view's padding on purpose, the recorded base is stale, and the next dispatch would restore the old value. I add a small public method that forgets the recorded padding for a view. The view's padding at its next dispatch then becomes the new base. It is cheap and it keeps the option honest, without having to guess at intent.

Another edge case is a view that received insets before the option was turned on. The flag is final and set at construction, so the only way to get there is to install a second listener after a first one has already padded the view. The recorded base would then include the old bar sizes. That is a caller's ordering mistake rather than something this class can detect, and the forget method covers the case where the padding really should be re-read.

Here are two concrete examples. Take a view with 16 pixels of padding on every side, a top bar of 24 and a bottom bar of 48. Today the result is left 0, top 24, right 0, bottom 48. With the option on, the first dispatch records 16, 16, 16, 16 as the base and produces 16, 40, 16, 64. Now suppose the navigation bar is hidden and a second dispatch arrives with the bottom at 0. Today gives 0, 24, 0, 0. With the option on, the result is 16, 40, 16, 16. The base is reused rather than re-read from the already padded view, which would otherwise have given a bottom of 64. With the option off, both dispatches give exactly the same numbers as today.

The returned value stays the incoming insets, unconsumed, as the existing comment says. That comment stays true. The comment about setPadding replacing padding does not stay true in general, so I rewrite it to describe both modes. The file header and the class javadoc both describe the insets role as padding the content by the system bars, so each gains a short clause about the optional kept padding. The new imports are Map and WeakHashMap from java.util, placed as their own group after the library imports. Insets.of and Insets.NONE come from the androidx Insets class the file already imports.

A test should check several things. With the default constructor, a view that has padding 16 on each side and receives bars of 24 top and 48 bottom ends up at 0, 24, 0, 48, and the same insets object is returned. With the option on, the same input gives 16, 40, 16, 64. A second dispatch with different bars starts from the recorded 16s and does not add to the previous result. After the forget call, a dispatch takes the view's current padding as the new base. One listener applied to two views with different initial paddings keeps a separate base for each. Item clicks and drawer selections are untouched, so their existing checks need no change.

@@ -3,7 +3,8 @@
  * click listener and its drawer listener. Row taps change the MainAdapter's selected audio, may
  * release the adapter's MediaPlayer, and then redraw the list. Drawer taps start the remove-ads
  * purchase, open the gift list or show the privacy options form, and every drawer tap ends by
- * closing the drawer.
+ * closing the drawer. As an insets listener it can optionally add the system bar sizes to the
+ * padding a view already had, instead of replacing that padding.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import p.d.q.gift.GiftListActivity;
 
 import voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice.MainActivity;
@@ -29,25 +33,60 @@
 import voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice.adapter.MainAdapter;
 
 /**
- * The home screen's listener in three roles: it pads the content by the system bars, selects a
- * tapped saved-audio row, and runs the drawer's items.
+ * The home screen's listener in three roles: it pads the content by the system bars (optionally on
+ * top of the content's own padding), selects a tapped saved-audio row, and runs the drawer's items.
  */
 public final class MainActivityListener implements OnApplyWindowInsetsListener,
         BaseQuickAdapter.OnItemClickListener, NavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
+    /** Whether the insets are added to the padding each view had before its first dispatch. */
+    private final boolean keepOwnPadding;
+    // The padding each view had before any insets were applied, recorded at its first dispatch.
+    // Weak keys let a discarded view go together with its entry.
+    private final Map<View, Insets> ownPadding = new WeakHashMap<>();
 
     public MainActivityListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepOwnPadding when true, the system bar sizes are added to the padding the view had
+     *         when it first received insets, instead of replacing it.
+     */
+    public MainActivityListener(MainActivity activity, boolean keepOwnPadding) {
         this.activity = activity;
+        this.keepOwnPadding = keepOwnPadding;
+    }
+
+    /**
+     * Forgets the padding recorded for the view, so that its padding at the next dispatch is taken
+     * as its own. Useful after the view's padding has been changed on purpose.
+     */
+    public void forgetOwnPadding(View view) {
+        ownPadding.remove(view);
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // setPadding replaces any padding the view already had, so the padding is exactly the
-        // system bar sizes.
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        Insets base = keepOwnPadding ? ownPaddingOf(view) : Insets.NONE;
+        // Without keepOwnPadding the base is zero, so the padding is exactly the system bar sizes.
+        // With it, the base is the padding recorded at the first dispatch, so repeated dispatches
+        // do not pile the bar sizes up.
+        view.setPadding(base.left + bars.left, base.top + bars.top,
+                base.right + bars.right, base.bottom + bars.bottom);
         // The insets are returned as received, not consumed.
         return insets;
+    }
+
+    private Insets ownPaddingOf(View view) {
+        Insets base = ownPadding.get(view);
+        if (base == null) {
+            base = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            ownPadding.put(view, base);
+        }
+        return base;
     }
 
     /**
